Ad cards show decimal numbers inconsistently. The total area is trimmed ("45.50" shows as "45.5"), but the title repeats the raw text. Living area is cut to a whole number, and a ceiling height of 3.0 shows as "3.0". Any area below 1 is treated as missing.

Prices have a worse problem. When the per-area price has decimals, the total price also loses its thousands grouping. The below-market deviation can also read "6.0".

Decimal values should be tested and trimmed the same way everywhere. Each amount should be grouped on its own. Nothing else about the output should change.

The ad model turns raw numbers into display text in several places. Each place does it a little differently. For the total area, `build` tests `itemObj.getInt("square") > 0`, takes the text of the value and trims it when it contains a dot. Land area does the same, and also picks a plural form from the rounded value. Ceiling height uses the same `getInt` test but never trims. Living area is tested with `getInt` and also printed with `getInt`, so 18.5 becomes 18. Kitchen area is printed as its raw string. Finally, the title repeats the total area using `itemObj.getString("square")` rather than the trimmed text it just tested.

There are two causes. The positive check goes through `getInt`, which truncates. So an area of 0.5 counts as zero and disappears from square, land_square and ceiling_height. The trimming logic is also written inline once per field, so it got copied to two places and left out of the others.

`getPriceObj` has a related problem that is more visible. It formats the total price and the per-area price inside one try block, using `Long.valueOf` on both. If the per-area text is "12345.67", the second `Long.valueOf` throws NumberFormatException and the catch resets both values to raw text. A price of 1250000 then shows as "1250000", ungrouped, only because its neighbour had decimals. The per-area price itself is shown raw, with no grouping at all.

The deviation label has the same flaw in a smaller way. `avgPriceDeviationRounded * -1` is a double, and `String.valueOf` of 6.0 gives "6.0". So a deviation of exactly -6 reads "6.0" below market, while -12.3456 reads "12.35".

My plan is to give the class a few private static helpers and route every one of these sites through them.

`trimDecimal` holds the existing trimming rule unchanged: trailing zeros first, then a bare trailing dot, and text without a dot is left alone. `formatArea` returns an empty string when the key is null or missing, or when `getDouble` is not above zero. Otherwise it returns the trimmed text of the value.

I use `getDouble` rather than `optDouble` on purpose. Today a present but non-numeric square makes `getInt` throw JSONException, and the ad comes back null. I want that to stay true. `getDouble` throws in the same cases, so only the threshold moves from "at least 1" to "above 0".

For amounts, `formatAmount` splits the text at the first dot. It groups the whole part with the same `String.format("%,d", ...).replace(',', ' ')` the loop uses today, and appends the trimmed fraction. When the whole part is not an integer, it returns the input unchanged, just as the old catch did. A leading minus is split off before `Long.valueOf`. Without that, "-0.5" would become "0.5".

The price loop then calls `formatAmount` separately for the price and for the per-area value. A decimal in one can no longer spoil the other.

While I am rewriting the price branches, I also want to deal with the two copies of the sign-placement ternary and the two copies of the rental-suffix lookup. I will move them into `withCurrencySign` and `rentalSuffix`.

Both helpers keep their current behaviour. Currency id 1 still puts the sign after the amount, and every other currency puts it before. The suffix still looks up `rental_price_` plus the term by name. A missing term still gives an empty suffix, and `getInt("rental_term")` can still throw JSONException and null the whole result.

I keep the existing comment that the named string must exist, now on the helper, because I am not changing what happens when it doesn't. The zero-price branches, `priceIdNum`, and the truncating `priceM2Id` stay exactly as they are.

I considered a smaller change: only widening the catch, or formatting the two amounts in separate try blocks. That would fix the grouping, but "12345.67" would still be shown raw. It would also leave the area fields with four slightly different rules. One shared rule is what stops these paths from drifting apart again.

I also considered switching to a locale-fixed formatter. But the grouping today depends on the default locale, and the existing comment says so. Changing that would change integer prices for every user, which is not what this task asks for. So the locale behaviour stays as it is.

Here are the changes in `build`. Square uses `formatArea` once and keeps the number in `squareNumber`. The square key gets that number plus the square_short unit, and the title appends the same `squareNumber` instead of the raw string. The title's condition is equivalent to before, because `obj.getString("square")` is non-empty exactly when `squareNumber` is. Land area and ceiling height use `formatArea` too.

Living area now shows its trimmed decimal text. Kitchen area keeps its emptiness test, because it is read as a string and may not be numeric; it gets `trimDecimal` on display. The deviation string goes through `trimDecimal` as well.

Take an ad whose square arrives as the string "45.50", with living_square 18.5 and ceiling_height 3.0. Today, square is "45.5" plus the unit, but the title says ", 45.50" plus the unit. square_full says "living - 18", and ceiling_height is "3.0" plus the meter unit. After the change, the title also says 45.5, square_full says "living - 18.5", and ceiling_height says "3" plus the unit.

A land_square of 0.4 is empty today. With the change it appears, and its plural form is picked with `Math.round`, which gives 0. That seems right for a real positive area, but I should check the plural resource reads well for that quantity.

For prices, take an entry with price "1250000" and m2_price "12345.67" in the ad's own currency, with id 1. Today, price_default is "1250000" followed by the sign, and the per-area price is "12345.67" followed by the sign and unit. After the change, they read "1 250 000" and "12 345.67" with the same sign and unit (assuming a comma-grouping default locale, as today). price_id stays 1250000, and price_m2_id stays 12345.

An integer-only entry such as "980000" gives "980 000" both today and after, so ordinary ads are untouched. A per-area text like ".5", or anything non-numeric before the dot, comes back unchanged, as it does now.

A test should pin down several things. First, the four area fields: values 0.5, 45.50 as a string, 3.0 and 18.5. Second, a title containing the trimmed area. Third, a kitchen_square of "10" passing through unchanged. Fourth, a price pair where only the per-area value has decimals, checking that both are grouped. Fifth, negative integer amounts keeping "-5 000". Finally, a deviation of -6.0 reading "6" while -12.3456 still reads "12.35". A non-numeric square should still make `build` return null.

No keys are added or removed, and the numeric `_id` fields are copied as before, so callers reading the result with `getString` or `getInt` keep working. Only the display text of decimal values changes.

@@ -292,25 +292,19 @@
             obj.put("location", location);
 
 
+            // Areas are tested as decimals by formatArea, so any positive value counts, including
+            // one below 1. The number shown is trimmed: "45.50" becomes "45.5" and "45.00" "45".
+            // The same trimmed number is reused in the title below.
+            String squareNumber = formatArea(itemObj, "square");
             String square = "";
-            // getInt truncates a decimal area, so any value below 1 counts as zero and leaves
-            // square empty.
-            if (!itemObj.isNull("square") && itemObj.getInt("square") > 0) {
-                String squareFull = String.valueOf(itemObj.get("square"));
-                // Only decimal text is trimmed, first the trailing zeros, then a bare trailing
-                // dot: "45.50" becomes "45.5", and "45.00" becomes "45." and then "45".
-                if (squareFull.contains("."))
-                    squareFull = squareFull.replaceAll("0*$", "").replaceAll("\\.$", "");
-                square = squareFull + " " + activity.getString(R.string.square_short);
-            }
+            if (!squareNumber.isEmpty())
+                square = squareNumber + " " + activity.getString(R.string.square_short);
             obj.put("square", square);
             obj.put("square_id", itemObj.get("square"));
 
             String land_square = "";
-            if (!itemObj.isNull("land_square") && itemObj.getInt("land_square") > 0) {
-                String lSquareFull = String.valueOf(itemObj.get("land_square"));
-                if (lSquareFull.contains("."))
-                    lSquareFull = lSquareFull.replaceAll("0*$", "").replaceAll("\\.$", "");
+            String lSquareFull = formatArea(itemObj, "land_square");
+            if (!lSquareFull.isEmpty()) {
                 // The plural form is chosen by the rounded area while the text shows the trimmed
                 // value, so "6.5" picks the form for 7 and displays 6.5.
                 land_square = activity.getResources().getQuantityString(R.plurals.number_of_ares, (int) Math.round(Double.parseDouble(lSquareFull)), lSquareFull);
@@ -319,22 +313,24 @@
             obj.put("land_square_id", itemObj.get("land_square"));
 
             String ceiling_height = "";
-            // Ceiling height uses the same getInt test but keeps the number's text without
-            // trimming.
-            if (!itemObj.isNull("ceiling_height") && itemObj.getInt("ceiling_height") > 0) {
-                String ceiling = String.valueOf(itemObj.get("ceiling_height"));
+            // Ceiling height uses the same decimal test and trimming, so 3.0 shows as "3" and
+            // 2.70 as "2.7".
+            String ceiling = formatArea(itemObj, "ceiling_height");
+            if (!ceiling.isEmpty())
                 ceiling_height = ceiling + " " + activity.getString(R.string.meter_short);
-            }
             obj.put("ceiling_height", ceiling_height);
             obj.put("ceiling_height_id", itemObj.get("ceiling_height"));
 
-            // square_full extends the display square with ", " parts: living area shown as an
-            // integer and kitchen area as its raw text, each followed by the square_short unit.
-            if (!itemObj.isNull("living_square") && itemObj.getInt("living_square") > 0) {
-                square += ", " + activity.getString(R.string.living) + " - " + itemObj.getInt("living_square") + " " + activity.getString(R.string.square_short);
+            // square_full extends the display square with ", " parts for living and kitchen area,
+            // each trimmed like the total area and followed by the square_short unit. Living area
+            // uses the decimal test; kitchen area keeps its emptiness test, so any non-empty text
+            // is still shown.
+            String livingSquare = formatArea(itemObj, "living_square");
+            if (!livingSquare.isEmpty()) {
+                square += ", " + activity.getString(R.string.living) + " - " + livingSquare + " " + activity.getString(R.string.square_short);
             }
             if (!itemObj.isNull("kitchen_square") && !itemObj.getString("kitchen_square").isEmpty()) {
-                square += ", " + activity.getString(R.string.kitchen) + " - " + itemObj.getString("kitchen_square") + " " + activity.getString(R.string.square_short);
+                square += ", " + activity.getString(R.string.kitchen) + " - " + trimDecimal(itemObj.getString("kitchen_square")) + " " + activity.getString(R.string.square_short);
             }
             obj.put("square_full", square);
 
@@ -373,10 +369,9 @@
                     title += " • " + obj.getString("rooms") + "-" + activity.getString(R.string.num_rooms);
                 }
             }
-            // The test uses the trimmed display square, but the text appended is the raw square
-            // value from the input.
-            if (!obj.getString("square").isEmpty()) {
-                title += ", " + itemObj.getString("square") + " " + activity.getString(R.string.square_short);
+            // The title shows the same trimmed area number as the square key.
+            if (!squareNumber.isEmpty()) {
+                title += ", " + squareNumber + " " + activity.getString(R.string.square_short);
             }
             // Only categories 1 and 3 get floor text. A digits-only floor becomes "3 <floor>" and
             // other labels are used as they are. A positive floors count adds " <from> 9" to both
@@ -463,19 +458,11 @@
                     square = priceObj.getString("are_price");
                     landSquare = activity.getString(R.string.land_sotka_short);
                 }
-                String currentPrice;
-                String currentM2Price;
-                try {
-                    // Amounts are grouped by thousands with spaces: 1250000 becomes "1,250,000"
-                    // and then "1 250 000" when the default locale groups with commas. Non-integer
-                    // text such as "1234.5" makes Long.valueOf fail, and the raw text is shown
-                    // instead.
-                    currentPrice = String.format("%,d", Long.valueOf(priceObj.getString("price"))).replace(',', ' ');
-                    currentM2Price = String.format("%,d", Long.valueOf(square)).replace(',', ' ');
-                } catch (NumberFormatException ex) {
-                    currentPrice = (priceObj.getString("price"));
-                    currentM2Price = square;
-                }
+                // Each amount is formatted on its own by formatAmount, so a decimal per-area
+                // price such as "12345.67" becomes "12 345.67" and no longer leaves the total
+                // price ungrouped.
+                String currentPrice = formatAmount(priceObj.getString("price"));
+                String currentM2Price = formatAmount(square);
                 // Entries are handled in array order and each later one overwrites earlier values.
                 // With several non-default currencies, the last entry decides price_other.
                 if (currencyObj.getInt("id") == adObj.getInt("currency_id")) {
@@ -491,24 +478,14 @@
                         priceOtherM2 = "";
                         priceOther = "";
                     } else {
-                        // Currency id 1 puts the sign after the amount, as in "1 250 000 S"; every
-                        // other currency puts it before, as in "S1 250 000".
-                        priceDefault = currencyObj.getInt("id") == 1 ? currentPrice + " " + currencyObj.getString("sign") : currencyObj.getString("sign") + currentPrice;
-
-                        //RENT ADDITION
-                        if (adObj.has("rental_term") && !adObj.isNull("rental_term")) {
-                            // When rental_term is set, a suffix is found by resource name, so term
-                            // 2 looks up rental_price_2. A string with that name must exist,
-                            // because getIdentifier returns 0 otherwise and getString then throws.
-                            String rentalPriceSign = "rental_price_" + adObj.getInt("rental_term");
-                            int resId = activity.getResources().getIdentifier(rentalPriceSign, "string", activity.getPackageName());
-                            priceDefault += "/" + activity.getString(resId);
-                        }
+                        // The sign is placed by withCurrencySign and the rent period, if any, is
+                        // appended by rentalSuffix.
+                        priceDefault = withCurrencySign(currencyObj, currentPrice) + rentalSuffix(adObj);
 
                         // A zero per-area value leaves the per-area text empty. The unit is
                         // square_short or the sotka unit chosen above.
                         if (Double.parseDouble(square) != 0) {
-                            priceDefaultM2 = (currencyObj.getInt("id") == 1 ? currentM2Price + " " + currencyObj.getString("sign") : currencyObj.getString("sign") + currentM2Price) + "/" + landSquare;
+                            priceDefaultM2 = withCurrencySign(currencyObj, currentM2Price) + "/" + landSquare;
                         }
                     }
 
@@ -518,17 +495,10 @@
                     priceOtherM2 = "";
                     priceOther = "";
                 } else {
-                    priceOther = currencyObj.getInt("id") == 1 ? currentPrice + " " + currencyObj.getString("sign") : currencyObj.getString("sign") + currentPrice;
-
-                    //RENT ADDITION
-                    if (adObj.has("rental_term") && !adObj.isNull("rental_term")) {
-                        String rentalPriceSign = "rental_price_" + adObj.getInt("rental_term");
-                        int resId = activity.getResources().getIdentifier(rentalPriceSign, "string", activity.getPackageName());
-                        priceOther += "/" + activity.getString(resId);
-                    }
+                    priceOther = withCurrencySign(currencyObj, currentPrice) + rentalSuffix(adObj);
 
                     if (Double.parseDouble(square) != 0) {
-                        priceOtherM2 = (currencyObj.getInt("id") == 1 ? currentM2Price + " " + currencyObj.getString("sign") : currencyObj.getString("sign") + currentM2Price) + "/" + landSquare;
+                        priceOtherM2 = withCurrencySign(currencyObj, currentM2Price) + "/" + landSquare;
                     }
                 }
             }
@@ -547,7 +517,8 @@
                         String fairPriceString = SharedData.getContext().getResources().getString(R.string.fair_price);
                         obj.put("price_deviation", fairPriceString);
                     } else if (avgPriceDeviationRounded < -5) {
-                        String avgDeviationString = String.valueOf(avgPriceDeviationRounded * -1);
+                        // Trimmed like other decimals, so -6 is shown as "6" rather than "6.0".
+                        String avgDeviationString = trimDecimal(String.valueOf(avgPriceDeviationRounded * -1));
                         String deviationString = SharedData.getContext().getResources().getString(R.string.below_market_price_than, avgDeviationString);
                         obj.put("price_deviation", deviationString);
                     }
@@ -582,4 +553,68 @@
     }
 
 
+    /**
+     * Reads an area-like field and returns its display number, or an empty string when the value
+     * is missing, null or not above zero. The test is done on the decimal value, so 0.5 counts and
+     * 0 does not. A value that is present but not numeric throws JSONException, which build turns
+     * into a null result.
+     */
+    private static String formatArea(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key) || source.getDouble(key) <= 0)
+            return "";
+        return trimDecimal(String.valueOf(source.get(key)));
+    }
+
+    /**
+     * Drops trailing zeros after a decimal point and then a bare trailing dot: "45.50" becomes
+     * "45.5", and "45.00" becomes "45." and then "45". Text without a dot is returned unchanged.
+     */
+    private static String trimDecimal(String value) {
+        if (!value.contains("."))
+            return value;
+        return value.replaceAll("0*$", "").replaceAll("\\.$", "");
+    }
+
+    /**
+     * Groups the whole part of an amount by thousands with spaces and keeps its trimmed decimal
+     * part: "1250000" becomes "1 250 000" and "12345.50" becomes "12 345.5" when the default
+     * locale groups with commas. A leading minus is kept. Text whose whole part is not an integer
+     * is returned as it is.
+     */
+    private static String formatAmount(String value) {
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : trimDecimal(value.substring(dot));
+        String sign = whole.startsWith("-") ? "-" : "";
+        String digits = sign.isEmpty() ? whole : whole.substring(1);
+        try {
+            return sign + String.format("%,d", Long.valueOf(digits)).replace(',', ' ') + fraction;
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
+
+    /**
+     * Places the currency sign next to a formatted amount. Currency id 1 puts the sign after the
+     * amount, as in "1 250 000 S"; every other currency puts it before, as in "S1 250 000".
+     */
+    private static String withCurrencySign(JSONObject currencyObj, String amount) throws JSONException {
+        return currencyObj.getInt("id") == 1 ? amount + " " + currencyObj.getString("sign") : currencyObj.getString("sign") + amount;
+    }
+
+    /**
+     * Returns the rent period suffix for a price, or an empty string when the ad has no rental
+     * term. The suffix is "/" plus a string found by resource name, so term 2 looks up
+     * rental_price_2. A string with that name must exist, because getIdentifier returns 0
+     * otherwise and getString then throws.
+     */
+    private String rentalSuffix(JSONObject adObj) throws JSONException {
+        if (!adObj.has("rental_term") || adObj.isNull("rental_term"))
+            return "";
+        String rentalPriceSign = "rental_price_" + adObj.getInt("rental_term");
+        int resId = activity.getResources().getIdentifier(rentalPriceSign, "string", activity.getPackageName());
+        return "/" + activity.getString(resId);
+    }
+
+
 }
